The vibration helper is harder to follow than its small job warrants. Both haptic actions bury their API-level choices inside an extra level of nesting, and the amplitude choice for patterns is spread over several loosely spaced lines. The vibrator lookup writes out the same "fetch a service, check its type, otherwise null" logic twice, once per platform branch, with a comment explaining each copy. Please simplify this so that each action reads straight down and the type-guarded lookup exists only once. Callers must notice nothing: same effects, same signatures, same silent no-op when no vibrator is available.

The two public actions have the same shape. Each asks getVibrator for a Vibrator, wraps everything else in an `if (v != null)` block, and then branches on `Build.VERSION.SDK_INT`. So the interesting part, which effect is played on which platform level, starts two levels below the try. In vibratePattern the amplitude choice adds a boolean used once and a conditional expression split across blank lines. None of this is wrong, but it takes more effort to read than three or four platform calls should.

The clearer duplication is in getVibrator. On API 31 and later it fetches "vibrator_manager" into an Object, tests it with instanceof and casts it, or falls back to null. On older levels it does the same with `Context.VIBRATOR_SERVICE` and Vibrator. The second copy even carries a comment saying it is the same guard as above. When a comment has to tell the reader that two pieces of code follow one rule, that rule should probably live in one place, where a later adjustment cannot reach one branch and miss the other.

For the lookup I add a private generic method, findService, which takes the context, the service name and the expected class. It fetches the service and returns it typed if `isInstance` accepts it, and null otherwise. I considered the `getSystemService` overload that takes a class, since it looks like the shorter route, but it only exists from API 23, and this code still has a branch for devices below API 26 with no lower bound in sight. It also looks the service up by class instead of by name, which is a change I have no reason to make in a pure clean-up.

For the actions I turn the null check into an early return. The other idea is to pull the fetch, the null check and the catch into one wrapper that receives the work as a callback. That removes a few more lines, but it needs a callback interface of its own, and it hides a very simple flow behind an indirection for only two users. A guard clause keeps each method readable from top to bottom without any new type, so I accept that the three guard lines appear twice.

Take a tap on an API 33 device with a working vibrator. Today v is non-null, the outer block is entered, the Q comparison holds and the predefined click effect is played. Afterwards the guard does not fire, the same comparison holds and the same effect is played. On API 25 both comparisons fail. Today a local `ms` set to 10 is passed to `v.vibrate`; afterwards the literal 10 is passed directly and widens to long, so the same one-shot overload is chosen. The comment above the branches already says that this is a 10 ms one-shot, so the local adds nothing.

For a pattern, one of the self-test screen's calls passes timings 0, 18, 45, 22 with amplitudes 0, 70, 0, 95. On API 26 or later with amplitude control, both arrays go to `ChannelLookup.amplitudeWaveform` before and after. Without amplitude control only the timings go to `ApiHelper.waveformEffect`, as now. Below API 26 the timings are played with repeat index -1, so the pattern still runs once. The only difference is that `hasAmplitudeControl` is asked directly in the conditional instead of through a local.

The missing-vibrator case deserves care because it is the one whose control flow really moves. Today a null v skips the block and the method falls out of the try. With the guard, the method returns from inside the try, and nothing after the catch is left to run, so the caller sees the same silent no-op. Exceptions from the effect builders or from the vibrator itself are still thrown inside the same try and swallowed by the same catch.

In the lookup, a service that is absent or of an unexpected type still yields null, because `isInstance` returns false for null just as instanceof does. A failure inside `getSystemService`, including one from a null context, now passes through findService, but that call sits inside getVibrator's try, so the same catch handles it. The VibratorManager class is still mentioned only in the branch for API 31 and later, so older devices do not reach it.

The small remaining piece is the effect type, which vibratePattern spells with its full package name while its neighbours are imported. Shortening the conditional makes that stand out, so I import VibrationEffect and use the plain name. The public methods keep their names and parameters, and getVibrator keeps its return type, so callers need no attention.

A test should pin the outcomes and not the structure. The useful cases are a lookup that returns null and one that returns an unrelated object, both of which should end in no vibration and no exception. Beyond those, a pattern should be checked with and without amplitude control, and on a level below API 26, where the timings must arrive with -1. The tap wants one check on each side of the two version boundaries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -25,24 +26,23 @@
 
             Vibrator v = getVibrator(ctx);
 
-            if (v != null) {
+            if (v == null) {
+                return;
+            }
 
-                // API 29 and up use a predefined click effect, API 26 to 28 a short effect from
-                // ApiHelper, and older devices a 10 ms one-shot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 and up use a predefined click effect, API 26 to 28 a short effect from
+            // ApiHelper, and older devices a 10 ms one-shot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                    v.vibrate(PredefinedEffects.predefinedClickEffect());
+                v.vibrate(PredefinedEffects.predefinedClickEffect());
 
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    v.vibrate(ApiHelper.shortTapEffect());
+                v.vibrate(ApiHelper.shortTapEffect());
 
-                } else {
+            } else {
 
-                    long ms = 10;
-
-                    v.vibrate(ms);
-                }
+                v.vibrate(10);
             }
 
         } catch (Exception ignored) {
@@ -56,35 +56,38 @@
 
             Vibrator v = getVibrator(ctx);
 
-            if (v != null) {
+            if (v == null) {
+                return;
+            }
 
-                // With amplitude control the per-step amplitudes go into the waveform; without it
-                // only the timings are used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With amplitude control the per-step amplitudes go into the waveform; without it
+            // only the timings are used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    boolean hasAmp = v.hasAmplitudeControl();
+                VibrationEffect eff = v.hasAmplitudeControl()
+                        ? ChannelLookup.amplitudeWaveform(patternMs, amplitudes)
+                        : ApiHelper.waveformEffect(patternMs);
 
-                    android.os.VibrationEffect eff =
+                v.vibrate(eff);
 
-                            hasAmp
+            } else {
 
-                                    ? ChannelLookup.amplitudeWaveform(patternMs, amplitudes)
-
-                                    : ApiHelper.waveformEffect(patternMs);
-
-                    v.vibrate(eff);
-
-                } else {
-
-                    // Repeat index -1 plays the pattern once, without looping.
-                    v.vibrate(patternMs, -1);
-                }
-
+                // Repeat index -1 plays the pattern once, without looping.
+                v.vibrate(patternMs, -1);
             }
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    // The cast happens only when the service has the expected type, so a missing or mismatched
+    // one gives null instead of throwing.
+    private static <T> T findService(Context ctx, String name, Class<T> type) {
+
+        Object service = ctx.getSystemService(name);
+
+        return type.isInstance(service) ? type.cast(service) : null;
     }
 
     public static Vibrator getVibrator(Context ctx) {
@@ -93,20 +96,13 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                Object manager = ctx.getSystemService("vibrator_manager");
-
-                // The cast happens only when the service has the expected type, so an unexpected
-                // one gives null instead of throwing.
-                VibratorManager vm = (manager instanceof VibratorManager) ? (VibratorManager) manager : null;
+                VibratorManager vm = findService(ctx, "vibrator_manager", VibratorManager.class);
 
                 return vm != null ? vm.getDefaultVibrator() : null;
 
             } else {
 
-                Object v = ctx.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Same guard as above: a missing or mismatched service gives null.
-                return (v instanceof Vibrator) ? (Vibrator) v : null;
+                return findService(ctx, Context.VIBRATOR_SERVICE, Vibrator.class);
             }
         } catch (Exception ignored) {
 
